The callbacks in Cpp2JavaHandler are called from native code, but some failures inside them escape as exceptions. In bindSocket2Network, a failure while looking up the network is thrown at the native caller, although a failed bind is logged and reported as false. The traffic and DNS callbacks pass on anything thrown while their event is being posted, and then skip their own log line as well. Native code is a poor place to receive a Kotlin exception. Such failures should be logged here: bindSocket2Network should return false, and the reporting callbacks should return normally and still write their usual log line.

This class exists to be called from C++, so what happens to an exception at its edge matters more than in ordinary Kotlin. An exception that leaves a method invoked through JNI does not unwind the native frames. It stays pending on the thread, and the native code has to check for it and clear it before it makes most other JNI calls. If it does not, the runtime may abort the process, or the exception may surface later at an unrelated point. I still have to check whether the native side does this, but these callbacks should not depend on it.

bindSocket2Network already intends to contain its failures. It has a catch for Throwable that logs "bind network exception" and returns false. The cause of the gap is where the try starts. The lazy accCore and the whole when expression that picks the network stand before it. The lazy block runs on the first access to accCore, inside a matching when branch, so a failure in getKoin().get<AccServiceCore>() is thrown outside the protected region. The same holds for getNetworkHolder(), for getPrimaryNetwork() and getSecondaryNetwork(), and for the two NetworkUtils calls.

Take a call whose networkType equals NetworkUtils.getSecondaryType(), made while Koin cannot supply an AccServiceCore, for instance because the service module is not loaded yet. Under the present lines the second branch is chosen, accCore is resolved, Koin throws, and the method ends with that exception. The native caller gets no Boolean and nothing is logged here. With the lookup inside the try, the same call reaches the existing catch, logs "bind network exception" with the Koin message, and returns false. The native side can then treat it like any other socket that could not be bound.

The three reporting callbacks have a smaller form of the same problem. Each one calls EventBus.getDefault().post(...) with no protection and writes its BuglyLog.i line afterwards. By default EventBus catches what a subscriber throws, so this is not an everyday failure. However, the default bus can be configured to rethrow subscriber exceptions, and post can also throw by itself, for example when a message for the main thread cannot be sent. In those cases the exception goes to native code, and the log line that would have recorded the report is never written.

As an example, take trafficDataRx with protol 17, rx 1200, port 53 and isAcc 0, on a bus whose post throws. Today the method ends with the exception, and the line starting "trafficDataRx 17 1200" does not appear. Afterwards an error line starting "post event exception" is written first, then the usual trafficDataRx line with the same values, and the method returns normally. When post succeeds, the event fields, the order of post and log, and the log text are all the same as now.

For bindSocket2Network I move the lookup into the existing try and do not add a second try around it. A separate one would need its own catch with the same log call and the same false, and network would have to be declared outside it. The move has one consequence: network is then local to the try, and the warning that reports "netWork != null" reads it. So the warning and its return false move to the end of the try block. Its tag and text stay as they are, because someone may search the logs for them. I keep accCore lazy, so a networkType that matches neither type still does not touch Koin.

For the reporting callbacks I prefer one small private function that posts an event and logs whatever is thrown, since the three bodies need exactly the same treatment. It catches Throwable, as bindSocket2Network does. A narrower catch would let an Error or an unexpected runtime exception through, and that is the case I want to close. The info line stays in each callback, outside this function, because it describes the report that arrived from native code and is useful even if delivery failed.

There are limits to state honestly. The event objects are built before the private function is entered, so an exception from a TrafficEvent or DnsResolvedEvent constructor would still escape. They look like plain value holders, so that is probably not a practical concern. If post fails partway, some subscribers may already have received the event, and I do not retry, because a second post could count the same bytes twice. Every caller keeps the same method names, parameters and return types, which matters because native code probably finds these methods by name and signature.

The comments need to follow. The description of bindSocket2Network explains only the unmatched type as a reason for a false return, so it should also mention a lookup that throws. The short remark above the class says that the methods are for calls from C++, and that is the right spot to say that the callbacks catch and log what their own work throws. The next person who adds a callback then sees the rule.

A test should pin down the lookup first: with no AccServiceCore available in Koin, a call with the primary type and one with the secondary type both return false and throw nothing. A type that matches neither should still return false without resolving AccServiceCore. For the reports, a default bus configured to rethrow subscriber exceptions, with a subscriber that throws, should leave all three callbacks returning normally. With a healthy subscriber, the events should arrive with the same fields as today, including isTx true for trafficDataTx and false for trafficDataRx. Constructing the class loads the native library, so these tests probably have to run on a device.

@@ -17,6 +17,8 @@
 import org.koin.standalone.KoinComponent
 
 //Only Java Call from Cpp!!!!!
+//The callbacks catch and log what their own work throws, so that no exception from it is left
+//pending in the native caller.
 class Cpp2JavaHandler: KoinComponent {
     companion object {
         const val TAG = "Cpp2JavaHandler"
@@ -31,29 +33,31 @@
 
     /**
      * Maps networkType to a Network from AccServiceCore's holder; a type matching neither the
-     * primary nor the secondary type gives null and a false return.
+     * primary nor the secondary type gives null and a false return. A lookup that throws is logged
+     * and returns false as well, like a bind that fails.
      */
     fun bindSocket2Network(networkType: Int, socketFd: Int):Boolean {
 
-        val accCore: AccServiceCore by lazy {
-            getKoin().get<AccServiceCore>()
-        }
-
-        val network = when (networkType) {
-            NetworkUtils.getPrimaryType() -> {
-                accCore.getNetworkHolder().getPrimaryNetwork()
+        try {
+            // The lookup stays inside the try, because resolving AccServiceCore can throw too.
+            val accCore: AccServiceCore by lazy {
+                getKoin().get<AccServiceCore>()
             }
 
-            NetworkUtils.getSecondaryType() -> {
-                accCore.getNetworkHolder().getSecondaryNetwork()
+            val network = when (networkType) {
+                NetworkUtils.getPrimaryType() -> {
+                    accCore.getNetworkHolder().getPrimaryNetwork()
+                }
+
+                NetworkUtils.getSecondaryType() -> {
+                    accCore.getNetworkHolder().getSecondaryNetwork()
+                }
+
+                else -> {
+                    null
+                }
             }
 
-            else -> {
-                null
-            }
-        }
-
-        try {
             // Network.bindSocket with a FileDescriptor needs API 23, so older devices fall through
             // to the warning and return false.
             if (null != network && Build.VERSION.SDK_INT >= 23) {
@@ -68,28 +72,40 @@
                 }
                 return true
             }
+
+            BuglyLog.w("Java2CppHandler", "netWork != null:${null != network}, Build.VERSION.SDK_INT:${Build.VERSION.SDK_INT}")
+            return false
         }catch (ex: Throwable) {
             BuglyLog.e(TAG, "bind network exception ${ex.message}", ex)
             return false
         }
-
-        BuglyLog.w("Java2CppHandler", "netWork != null:${null != network}, Build.VERSION.SDK_INT:${Build.VERSION.SDK_INT}")
-        return false
     }
 
     // for c++ call java
     fun trafficDataTx(protol: Int, tx: Int, ip: String, port: Int, isAcc: Int) {
-        EventBus.getDefault().post(TrafficEvent(isTx = true, useType = isAcc, bytes = tx, ip = ip, port = port, protocol = protol))
+        postFromNative(TrafficEvent(isTx = true, useType = isAcc, bytes = tx, ip = ip, port = port, protocol = protol))
         BuglyLog.i(TAG, "trafficDataTx $protol $tx $ip:$port $isAcc")
     }
 
     fun trafficDataRx(protol: Int, rx: Int, ip: String, port: Int, isAcc: Int) {
-        EventBus.getDefault().post(TrafficEvent(isTx = false, useType = isAcc, bytes = rx, ip = ip, port = port, protocol = protol))
+        postFromNative(TrafficEvent(isTx = false, useType = isAcc, bytes = rx, ip = ip, port = port, protocol = protol))
         BuglyLog.i(TAG, "trafficDataRx $protol $rx $ip:$port $isAcc")
     }
 
     fun dnsResolvedData(domain: String, ip: String, filterType: Int) {
-        EventBus.getDefault().post(DnsResolvedEvent(domain = domain, ip = ip, filterType = filterType))
+        postFromNative(DnsResolvedEvent(domain = domain, ip = ip, filterType = filterType))
         BuglyLog.i(TAG, "dnsResolvedData $domain  $ip $filterType")
     }
+
+    /**
+     * Posts an event on behalf of a native caller. Whatever post throws is logged and not passed
+     * on, because it would stay pending on the native thread after the callback returns.
+     */
+    private fun postFromNative(event: Any) {
+        try {
+            EventBus.getDefault().post(event)
+        }catch (ex: Throwable) {
+            BuglyLog.e(TAG, "post event exception ${ex.message}", ex)
+        }
+    }
 }
